A bound view can either post its ynHttpId request or open the screen that request names, but not both. Actions like "accept order, then show its detail" need the screen to open only after the request succeeds, with the same values. That currently takes hand-written listener code.

Today run only accepts two ynClick modes. It returns early unless mClick is CLICK_HTTP or CLICK_ACTIVITY. It then reads the request for mHttpId and takes values from the listener or from the bound scope. CLICK_HTTP sends the request and reports success through onHttpSuccess. CLICK_ACTIVITY calls openActivity. Nothing chains the two steps. A caller who wants "submit, then navigate" has to set CLICK_HTTP, hook onHttpSuccess, and rebuild the intent by hand. That repeats what openActivity already does with request.activity, request.params and the request code.

I want a third mode, value 3, that posts the request and opens the named screen from the success callback. Doing it in onSuccess is correct because HttpClient.send already toasts errors, so a failed request should simply not navigate. I considered calling openActivity from the listener's onHttpSuccess instead, but the listener has no access to the resolved request or values. Leaving that to the listener would push the same boilerplate onto every caller.

The anonymous callback now needs request and values. request is assigned once and can be declared final. values is reassigned by the scope fallback, so I capture it in a final local before the send. The listener is still notified first, with mClick as today, so existing CLICK_HTTP behaviour stays the same. Modes 1 and 2 take exactly the same paths as before. Callers that set click programmatically, as the order controllers do with the existing constants, can use the new constant directly. Enabling it from XML probably also needs a matching value in the ynClick attribute definition, which still has to be checked. An unknown or missing activity class is already handled by openActivity, which prints the stack trace and returns.

Example: mode 3, request params {"orderId"}, scope {"order_id":"42"}. Today run returns immediately and nothing happens. With the new mode, the request is posted with ["42"]. On success, onHttpSuccess fires, and then the screen opens with the string extra orderId = "42". If the request fails, no screen opens. A test should pin down both outcomes and confirm that mode 1 still never opens a screen.

@@ -37,6 +37,11 @@
      */
     public static final int CLICK_HTTP = 1;
     public static final int CLICK_ACTIVITY = 2;
+    /**
+     * Posts the ynHttpId request and, once it succeeds, opens the screen that request names with
+     * the same values.
+     */
+    public static final int CLICK_HTTP_ACTIVITY = 3;
 
     private final View mView;
     private final boolean mClickable;
@@ -193,23 +198,28 @@
     }
 
     private void run(final OnBackListener listener) {
-        if (mHttpId == 0 || (mClick != CLICK_HTTP && mClick != CLICK_ACTIVITY)) {
-            return;
-        }
-        HttpClient.Request request = HttpClient.read(mHttpId);
+        if (mHttpId == 0 || (mClick != CLICK_HTTP && mClick != CLICK_ACTIVITY && mClick != CLICK_HTTP_ACTIVITY)) {
+            return;
+        }
+        final HttpClient.Request request = HttpClient.read(mHttpId);
         // Listener values take precedence; null falls back to looking up each param in the bound
         // JSON.
         String[] values = listener == null ? null : listener.getHttpValue();
         if (values == null) {
             values = getScopeValues(request.params);
         }
-        if (mClick == CLICK_HTTP) {
-            // HttpClient.send already toasts errors, so onError is left empty here.
+        if (mClick == CLICK_HTTP || mClick == CLICK_HTTP_ACTIVITY) {
+            final String[] sentValues = values;
+            // HttpClient.send already toasts errors, so onError is left empty here and a failed
+            // request never opens a screen.
             HttpClient.send(request, values, new HttpClient.Callback() {
                 @Override
                 public void onSuccess(String data) {
                     if (listener != null) {
                         listener.onHttpSuccess(mView, mClick, data);
+                    }
+                    if (mClick == CLICK_HTTP_ACTIVITY) {
+                        openActivity(request, sentValues);
                     }
                 }
 
